The subscription screen's binding insists on every view it looks up, yet callers can reach only some of them. The remaining labels, the two images and the section containers are required at bind time and then dropped, so a screen that wants to hide the speed section, change the active-status label or swap the logo has to search the tree again by id. Make every required view available on the binding, typed and non-null, named after its id like the existing ones. Existing members, binding behaviour and failures must stay as they are.

The binding exists so that a screen does not have to repeat lookups, and its header comment says so. The same comment also says that bind looks up every required id and either builds the binding or throws NullPointerException naming the first one it cannot find. Yet only some of the child views are exposed. The class Javadoc is candid about the gap: the private constructor receives every View and stores only some of them. So the layout has to contain all of these views, but a caller cannot get at a good part of them.

The cause is in the constructor body. It assigns fields such as priceCurrency, priceFirst, priceSecond and speedDetail, and then it ends. The label, image and container arguments it also receives are never assigned, so the references are lost as soon as it returns. Nothing needs to be looked up again to fix this; the values are already in hand, already typed, and already past the check that the header describes. What is missing is eight fields and eight assignments.

Take a screen that wants to hide the speed section. Today binding.speedAdvantageContainer does not compile, so the caller writes binding.getRoot().findViewById(R.id.speed_advantage_container), walks the tree a second time and gets no promise from the type system that the result is non-null. With the field in place, the caller sets visibility to View.GONE on binding.speedAdvantageContainer directly, and that is the very object the constructor was given. A read of binding.speedDetail gives the same TextView before and after, because its declaration and assignment stay put.

I considered exposing only the three containers, since hiding a section is the most obvious use. That would leave the same awkward split for subscriptionActive or hoPlusLogo, and the next person would have to work out again why one required view is public and another is not. A helper that shows or hides a named section is another option, but it would put screen behaviour into a class whose job is to hand out views. Public final fields are already the convention here, so I follow it and expose all eight, which gives a simple rule: if bind requires it, the binding offers it.

The new fields go in one group after speedDetail instead of being threaded alphabetically through the existing ones. The group shares one short comment, which says that the views are guaranteed present and that hiding a container also hides whatever is nested in it. The second point matters to anyone using the containers: setting GONE on one takes its children off screen too, whatever visibility those children have themselves. Which labels sit inside which container is decided by the layout and should be checked there before a caller relies on it.

Compatibility is straightforward. HoPlusSubscriptionFragment keeps the binding in a lateinit property and obtains it from inflate with the container and false; that call is untouched, and extra fields on the returned object cannot affect it. No new way to fail appears either, because a view that is absent already stops the binding from being built. Object lifetime does not change in any way that matters: the binding already holds the root, and the root already holds its descendants.

Two comments become false and have to move with the code. The header says that some child views are exposed, and the Italian Javadoc says that the constructor stores only some of what it receives. Both should now say that each one is kept. I leave the rest of the Javadoc in its own language and wording.

The real risk is a crossed assignment. Three of the new fields are TextViews, three are ConstraintLayouts and two are ImageViews, so a mix-up within a type compiles silently. A test should inflate the layout and assert, for each of the eight, that the field is the same instance that findViewById returns for the matching id, for example subscriptionActive against R.id.subscription_active. One identity check on an existing field such as speedDetail would confirm that the older members are undisturbed.

@@ -1,6 +1,6 @@
 /*
- * Wraps a view tree whose root is a NestedScrollView and exposes some of its child views as public
- * final fields, so callers can set text, wire the deactivate button or give the RecyclerView its
+ * Wraps a view tree whose root is a NestedScrollView and exposes each required child view as a public
+ * final field, so callers can set text, wire the deactivate button or give the RecyclerView its
  * adapter without repeating lookups. inflate builds the tree from the layout resource, optionally
  * adds it to a parent, then hands it to bind. bind looks up every required id in a fixed order and
  * either builds the binding or throws NullPointerException naming the first id it could not find.
@@ -30,7 +30,7 @@
  * Questa classe fornisce accesso type-safe agli elementi UI definiti nel
  * fragment_ho_plus_subscription.xml:
  * Dichiara come campi pubblici le View che possiamo toccare a runtime (Button, TextView, RecyclerView, ecc.);
- * Espone un costruttore privato che riceve ogni View e ne memorizza alcune nel field corrispondente;
+ * Espone un costruttore privato che riceve ogni View e la memorizza nel field corrispondente;
  * Offre un metodo inflate(...) per gonfiare il layout del fragment e restituire l’oggetto binding pronto all’uso;
  * Offre un metodo bind(View root) per collegare l’oggetto binding ad una View già inflated.
  */
@@ -72,6 +72,34 @@
 
     @NonNull
     public final TextView speedDetail;
+
+    /**
+     * Remaining labels, images and containers. bind requires each of them just like the fields
+     * above, so they are always present. Hiding a container also hides every view nested in it.
+     */
+    @NonNull
+    public final TextView allHoPlusPros;
+
+    @NonNull
+    public final TextView hoPlusAdvantage;
+
+    @NonNull
+    public final ImageView hoPlusLogo;
+
+    @NonNull
+    public final ImageView iconSpeedDetail;
+
+    @NonNull
+    public final ConstraintLayout priceBoxContainer;
+
+    @NonNull
+    public final ConstraintLayout speedAdvantageContainer;
+
+    @NonNull
+    public final TextView subscriptionActive;
+
+    @NonNull
+    public final ConstraintLayout subscriptionCardContainer;
 
     /**
      * Parameters follow the order in which bind looks the views up, which is alphabetical by id.
@@ -106,6 +134,14 @@
         this.priceFirst = priceFirst;
         this.priceSecond = priceSecond;
         this.speedDetail = speedDetail;
+        this.allHoPlusPros = allHoPlusPros;
+        this.hoPlusAdvantage = hoPlusAdvantage;
+        this.hoPlusLogo = hoPlusLogo;
+        this.iconSpeedDetail = iconSpeedDetail;
+        this.priceBoxContainer = priceBoxContainer;
+        this.speedAdvantageContainer = speedAdvantageContainer;
+        this.subscriptionActive = subscriptionActive;
+        this.subscriptionCardContainer = subscriptionCardContainer;
 
     }
 //Metodo getRoot() per restituire la View principale associata a questo binding
